When this screen is opened without start coordinates, they silently become 0.0. Tapping a lot then starts navigation from latitude 0, longitude 0, far from the user. The screen should tell the user their position is unknown and not start navigation in that case.

The start point comes from two `getDouble` calls on `getIntent().getExtras()`. `Bundle.getDouble` returns 0.0 when a key is missing, so `lat` and `lng` end up as 0.0 with nothing marking them as absent. The `goAddress` listener then copies them into `start_lat` and `start_lng` for `ParkNaviActivity`. A route would be planned from a point in the ocean off Africa. If the intent carries no extras at all, `getExtras()` returns null and the screen crashes before showing anything. The only known caller builds an explicit intent for this screen, but nothing here enforces that it sets both keys.

I could make `lat` and `lng` null when the keys are missing. Their type is `Double`, so that looks natural. But they are also passed into the `ParkLotAdapter` constructor, and if that constructor takes primitive doubles the null would unbox and crash there. I would have to check the adapter first. A separate boolean field, `hasStart`, avoids that. The adapter keeps receiving 0.0 exactly as it does today, and the distinction matters only where navigation starts.

`hasStart` is true only when extras exist and contain both `start_lat` and `start_lng`. If only one is present, the start point is still unusable, so that counts as missing. Without a start point, `goAddress` shows a toast through `AlertUtils.toast`, as the screen already does for an empty list, and returns without starting `ParkNaviActivity`. The lot list and its empty-list toast behave as before. The comment about 0.0 defaults has to change to describe the new rule.

Two cases to check. First, an intent with `start_lat` 31.2 and `start_lng` 121.5 still navigates from (31.2, 121.5). Second, an intent that carries only the `list` extra: today a tap navigates from (0.0, 0.0); after the change it shows the toast and opens nothing. An intent with no extras at all no longer throws; the list is null, so the "no spaces" toast appears. A test should cover the missing-key case and the one-key case, and confirm that no navigation intent is fired for either.

@@ -23,6 +23,7 @@
 	private ListView myList;
 	private Double lat;
 	private Double lng;
+	private boolean hasStart;
 	private ParkLotAdapter adapter;
 
 	@Override
@@ -34,16 +35,23 @@
 		list = (List<ParkInformation>) getIntent().getSerializableExtra("list");
 		myList = (ListView) findViewById(R.id.myList);
 
-		// Bundle.getDouble returns 0.0 for a missing key, so absent start coordinates become 0.0
-		// rather than null.
-		lat = getIntent().getExtras().getDouble("start_lat");
-		lng = getIntent().getExtras().getDouble("start_lng");
+		// The start point counts as known only when both coordinates are present; otherwise lat
+		// and lng stay 0.0 for the adapter and navigation is refused.
+		Bundle extras = getIntent().getExtras();
+		hasStart = extras != null && extras.containsKey("start_lat")
+				&& extras.containsKey("start_lng");
+		lat = hasStart ? extras.getDouble("start_lat") : 0.0;
+		lng = hasStart ? extras.getDouble("start_lng") : 0.0;
 
 		adapter = new ParkLotAdapter(this, list,
 				new ParkLotAdapter.OnBtnAddressListener() {
 
 					@Override
 					public void goAddress(ParkInformation p) {
+						if (!hasStart) {
+							AlertUtils.toast("无法获取当前位置，暂不能导航");
+							return;
+						}
 						Intent intent = new Intent(NealAddressActivity.this,
 								ParkNaviActivity.class);
 						intent.putExtra("start_lat", lat);
